When the connection attempt times out, the login error dialog shows only the raw exception text, with no server name or port and none of the usual connection-failure wording. A timeout should read like a refused connection: naming host and port with the standard connection-failure message.

The login thread builds a MasterProxy and sorts failures into categories. UnknownHostException and SocketException each have their own catch. A ConnectException, a refused connection, gets a dialog with "[host:port]", the Login_03 text and the exception in parentheses. SocketTimeoutException is not a SocketException, though. It derives from InterruptedIOException, so a timeout while connecting or reading the handshake falls through to the final catch(Exception). That branch shows only ee.toString(). The user sees something like "java.net.SocketTimeoutException: connect timed out" with no hint of which server or port was tried and without the localized connection-failure message. That is probably the most common way an unreachable server shows up when a firewall drops packets instead of refusing them.

I want a dedicated catch for SocketTimeoutException that behaves like the refused-connection case. It logs through addStatus, sets errorMessage, hides the waiting dialog, and shows "["+loginHostName+":"+port+"] " followed by Login_03 and the exception text on a new line. It also disables the toolbar buttons as the other failure branches do. I reuse the existing resource strings rather than inventing a new key, because the resource bundle lives elsewhere and a missing key would throw at exactly the wrong moment. Folding the check into the SocketException catch is not possible, since the types are unrelated. Testing instanceof inside the generic Exception catch would work but would bury a connection concern in the catch-all.

The new catch goes after the SocketException catch and before the EOFException catch. Its order against those two does not matter for Java, because none of the three is a subtype of another. It must come before catch(Exception), and it does. I need one new import, java.net.SocketTimeoutException, next to the other java.net imports. No caller changes. LoginThread is still constructed with a Login and started the same way.

For example, take a timeout against host "srv" on port 7000. Today it produces the dialog "java.net.SocketTimeoutException: connect timed out". With the new branch it produces "[srv:7000] " plus the Login_03 text, then "(java.net.SocketTimeoutException: connect timed out)". A test should feed a timeout and check that dialog text, that errorMessage is true and that the toolbar is disabled. It should also confirm that a plain IOException still reaches the generic branch unchanged.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import m2soft.rdsystem.server.master.proxy.MasterProxy;
@@ -66,6 +67,20 @@
 				login.rootframe.setEnableToolBarButton(false);
 			
 		}
+		catch(SocketTimeoutException ste)
+		{
+			// A timeout is reported like a refused connection, naming host and port.
+			if(Login.debug)ste.printStackTrace();
+			login.rootframe.addStatus(ste);
+			
+			login.errorMessage = true;
+			login.waitingModalDialog.setVisible(false);
+			
+			login.rootframe.showDlgMessage("["+login.loginHostName+":"+login.port+"] "+
+					login.resource.getString("Login_03")+"\n("+ste.toString()+")");
+			login.rootframe.setEnableToolBarButton(false);
+			
+		}
 		catch(EOFException eof)
 		{
 			// End of stream shows no dialog and leaves the toolbar unchanged.
